When one of the board-rule tests fails, the report says almost nothing. Most checks are bare `assertEquals` or `assertTrue` calls, so a failure shows only "expected:<0> but was:<5>" or a plain AssertionError. The loops over directions and fill levels do not say which round failed, and the path check does not say which step went wrong. Each failure should name the rule being checked, the cell or round involved, and for "scores something" checks, the score actually returned. No existing check may be weakened.

The test class checks the board's rules through a series of unadorned JUnit assertions. Nearly every one uses the overload without a message, for example `assertEquals(1, board.cells[0][8])` or `assertTrue(board.isEmpty())`. When one of these fails, the only text is JUnit's default "expected:<x> but was:<y>". For `assertTrue`, there is no text at all. To make sense of it, someone has to open the file and count lines.

The weakness is worst inside the loops. `aLineClearsAtTheLevelsLengthInEachDirection` runs the same three assertions for four directions, `{0,1}`, `{1,0}`, `{1,1}` and `{1,-1}`. A failure for the anti-diagonal looks the same as one for the row. `dropsThreeThenTwoPast25ThenOnePast50UntilFull` loops over `filled = {0, 26, 51, 80}`, and a wrong piece count does not say which fill level produced it. The path walk in `pieceMovesAlongAFreePathAroundAWall` loops over every step of `board.visited`. If a step jumps two cells or crosses an occupied cell, nobody learns which step or which cells.

Take the diagonal round with a board that wrongly scores four in a line. Today the report reads "expected:<0> but was:<5>". I want it to read "direction (1,1): four in a line should score nothing at level 1 expected:<0> but was:<5>". Take the `> 0` checks: today a zero score gives a bare AssertionError. Once the score is stored in a local before the check, the message can read "direction (1,1): five in a line should score, got 0".

I keep the change to messages, plus two small sharpenings where the intent is already written in the comments. I do not restructure the tests into parameterised runs. The file's style is plain JUnit 4 with hand-written loops and comments, and a parameterised runner would be a much larger change than better failure reports need. I also do not add a custom failure helper that builds its own messages. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Cells appear in many messages, so I add one small package-level helper next to `put` that formats a row and column as "(row,col)". I call it `at` rather than `cell` because the drops test already has a local loop variable named `cell`. I build the text from the coordinates myself instead of relying on `Point` or `PointStack` having a useful `toString`. This test does not show that either one does.

In the path walk, I build a `where` string for each step from `a.x`, `a.y`, `b.x` and `b.y`, and use it in both step checks. The "crosses only empty cells" message also reports the value in the crossed cell. That message is evaluated even when the check passes, so I must be sure it cannot throw where the old condition would not. When `b` is (0,8), the old condition short-circuits and never reads `board.cells[0][8]`. My message does read that cell, but (0,8) is on the grid, so the read is safe. For any other `b`, the old condition already indexes `board.cells[b.x][b.y]`, so an off-grid step would have thrown before as well. Nothing new can fail.

In `noMoveWhenTheCellIsWalledOffOrTaken`, the first `board.tapCell(new Point(8, 0))` ignores its result. The first test establishes that tapping a piece returns 1, so I assert that here too, with a message. If the selection never happened, the later "nothing moves" checks would pass for the wrong reason. The test also checks only `board.selected.y == 7` for the new selection at (0,7). I add the matching check that `board.selected.x` is 0, so the selection really lands on (0,7) and not on another cell in column 7. Both additions sharpen the test without loosening anything.

For the scoring test, the comment above it already lists each expected figure: 10 for a row of 5, 15 for a diagonal, 14 for a row of 7, 20 for the crossing row and column, and 20 at speedFactor 1. I label each assertion with its case, such as "row of 7 at speedFactor 2". A wrong 15 versus 10 then says at once whether the diagonal bonus or the plain row rule is off. I leave the expected values and the `10 + 4` and `10 + 10` forms exactly as they are.

In the drops test, each message carries `filled[i]` and `dropped[i]`. With 26 filled cells and only one piece dropped, the report reads "26 filled cells should get 2 more pieces expected:<28> but was:<27>". The final `isFull` and `assertFalse(board.placeNextPieces())` checks get messages saying a full board should refuse another drop. The opening `isEmpty` check gets one saying a new board should be empty.

The shoe test already labels its timing check with "time used". The cell checks, the `kicked` flag and the `waitFor` result do not. I give each a message naming the cell: the shoe's cell (5,5), the kicked target (0,4) and the laid line at (8,0). The `waitFor` message states the 4 s limit taken from the `4000` argument, so a timeout reads as a deselection that never came rather than an anonymous false.

The level-2 tail of the line test gets the same treatment. Its score goes into a variable so that "six in a line should score at level 2, got 0" can be reported. The four-in-a-line and five-in-a-line rounds mention "level 1", because `@Before` starts a level-1 board and the loop runs before `FruitGameCanvas.level` is set to 2.

Nothing here changes what passes or fails, except the two sharpened selection checks, and those hold whenever the existing assertions about taps already hold. The expected values, the board set-up, the `@Before` and `@After` handling of the static level and speedFactor, and the order of the checks all stay as they are. Since every check keeps its condition, the meaningful test of this work is reading a forced failure. Temporarily breaking, say, the diagonal expectation should show the direction in the report.

@@ -40,6 +40,11 @@
         }
     }
 
+    /** Names a cell as (row,col) for failure messages. */
+    static String at(int row, int col) {
+        return "(" + row + "," + col + ")";
+    }
+
     @Test
     public void pieceMovesAlongAFreePathAroundAWall() {
         // Point x is the row and y the column. Column 4 is walled in rows 0 to 7, so the only way
@@ -47,19 +52,26 @@
         board.cells[0][0] = 1;
         put(2, 0, 4, 1, 0, 8);
         // The first tap selects the piece (1) and the second moves it (2).
-        assertEquals(1, board.tapCell(new Point(0, 0)));
-        assertEquals(2, board.tapCell(new Point(0, 8)));
-        assertEquals(0, board.cells[0][0]);
-        assertEquals(1, board.cells[0][8]);
+        assertEquals("tapping the piece at " + at(0, 0) + " should select it", 1,
+                board.tapCell(new Point(0, 0)));
+        assertEquals("tapping " + at(0, 8) + " should move the selected piece there", 2,
+                board.tapCell(new Point(0, 8)));
+        assertEquals("the start " + at(0, 0) + " should be empty after the move", 0,
+                board.cells[0][0]);
+        assertEquals("the piece should have arrived at " + at(0, 8), 1, board.cells[0][8]);
 
         PointStack path = board.visited;
-        assertTrue(path.contains(8, 4));
+        assertTrue("the path should get round the wall through " + at(8, 4),
+                path.contains(8, 4));
         // Each step is one orthogonal cell and crosses only empty cells. The start counts as empty
         // once the piece has left it.
         for (int step = 1; step < path.count; step++) {
             Point a = path.points[step - 1], b = path.points[step];
-            assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-            assertTrue(b.x == 0 && b.y == 8 || board.cells[b.x][b.y] == 0);
+            String where = "step " + step + " from " + at(a.x, a.y) + " to " + at(b.x, b.y);
+            assertEquals(where + " should be one orthogonal cell", 1,
+                    Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+            assertTrue(where + " crosses a cell holding " + board.cells[b.x][b.y],
+                    b.x == 0 && b.y == 8 || board.cells[b.x][b.y] == 0);
         }
     }
 
@@ -69,17 +81,22 @@
         board.cells[8][0] = 1;
         board.cells[0][7] = 2;
         board.cells[1][8] = 2;
-        board.tapCell(new Point(8, 0));
-        assertEquals(0, board.tapCell(new Point(0, 8)));
-        assertEquals(1, board.cells[8][0]);
-        assertEquals(0, board.cells[0][8]);
+        assertEquals("tapping the piece at " + at(8, 0) + " should select it", 1,
+                board.tapCell(new Point(8, 0)));
+        assertEquals("the boxed-in cell " + at(0, 8) + " should not be reachable", 0,
+                board.tapCell(new Point(0, 8)));
+        assertEquals("the piece should stay at " + at(8, 0), 1, board.cells[8][0]);
+        assertEquals("the boxed-in cell " + at(0, 8) + " should stay empty", 0,
+                board.cells[0][8]);
 
         // Tapping another piece selects that one instead: nothing moves and the selection is on
         // (0,7).
-        assertEquals(1, board.tapCell(new Point(0, 7)));
-        assertEquals(1, board.cells[8][0]);
-        assertEquals(2, board.cells[0][7]);
-        assertEquals(7, board.selected.y);
+        assertEquals("tapping the piece at " + at(0, 7) + " should select it", 1,
+                board.tapCell(new Point(0, 7)));
+        assertEquals("the first piece should still be at " + at(8, 0), 1, board.cells[8][0]);
+        assertEquals("the wall piece should still be at " + at(0, 7), 2, board.cells[0][7]);
+        assertEquals("the selection should be in row 0", 0, board.selected.x);
+        assertEquals("the selection should be in column 7", 7, board.selected.y);
     }
 
     @Test
@@ -91,20 +108,27 @@
             board = new Board();
             int col = d[1] < 0 ? 8 : 0;
             // Four pieces are one short at level 1. The next put rewrites them and adds the fifth.
+            String direction = "direction " + at(d[0], d[1]) + ": ";
             put(3, 0, col, d[0], d[1], 4);
-            assertEquals(0, board.scoreCell(new Point(3 * d[0], col + 3 * d[1]), true));
+            assertEquals(direction + "four in a line should score nothing at level 1", 0,
+                    board.scoreCell(new Point(3 * d[0], col + 3 * d[1]), true));
             put(3, 0, col, d[0], d[1], 5);
-            assertTrue(board.scoreCell(new Point(4 * d[0], col + 4 * d[1]), true) > 0);
+            int score = board.scoreCell(new Point(4 * d[0], col + 4 * d[1]), true);
+            assertTrue(direction + "five in a line should score at level 1, got " + score,
+                    score > 0);
             // Only the line was on the board, so clearing it leaves the board empty.
-            assertTrue(board.isEmpty());
+            assertTrue(direction + "clearing the line should leave the board empty",
+                    board.isEmpty());
         }
 
         // Level 2 needs six in a line: five in row 4 score nothing.
         FruitGameCanvas.level = 2;
         put(3, 4, 0, 0, 1, 5);
-        assertEquals(0, board.scoreCell(new Point(4, 4), true));
+        assertEquals("five in a line should score nothing at level 2", 0,
+                board.scoreCell(new Point(4, 4), true));
         put(3, 4, 0, 0, 1, 6);
-        assertTrue(board.scoreCell(new Point(4, 5), true) > 0);
+        int score = board.scoreCell(new Point(4, 5), true);
+        assertTrue("six in a line should score at level 2, got " + score, score > 0);
     }
 
     @Test
@@ -113,22 +137,25 @@
         // row of 5 gives 10, a diagonal of 5 gives 15, a row of 7 gives 14, and a row and a column
         // crossing at (0,0) give 20. At speedFactor 1 a row of 5 gives 20.
         put(1, 0, 0, 0, 1, 5);
-        assertEquals(10, board.scoreCell(new Point(0, 0), true));
+        assertEquals("row of 5 at speedFactor 2", 10, board.scoreCell(new Point(0, 0), true));
         put(1, 0, 0, 1, 1, 5);
-        assertEquals(15, board.scoreCell(new Point(0, 0), true));
+        assertEquals("diagonal of 5 at speedFactor 2", 15,
+                board.scoreCell(new Point(0, 0), true));
         put(1, 0, 0, 0, 1, 7);
-        assertEquals(10 + 4, board.scoreCell(new Point(0, 0), true));
+        assertEquals("row of 7 at speedFactor 2", 10 + 4,
+                board.scoreCell(new Point(0, 0), true));
         put(1, 0, 0, 0, 1, 5);
         put(1, 0, 0, 1, 0, 5);
-        assertEquals(10 + 10, board.scoreCell(new Point(0, 0), true));
+        assertEquals("row and column of 5 crossing at " + at(0, 0) + " at speedFactor 2",
+                10 + 10, board.scoreCell(new Point(0, 0), true));
         FruitGameCanvas.speedFactor = 1;
         put(1, 0, 0, 0, 1, 5);
-        assertEquals(20, board.scoreCell(new Point(0, 0), true));
+        assertEquals("row of 5 at speedFactor 1", 20, board.scoreCell(new Point(0, 0), true));
     }
 
     @Test
     public void dropsThreeThenTwoPast25ThenOnePast50UntilFull() {
-        assertTrue(board.isEmpty());
+        assertTrue("a new board should be empty", board.isEmpty());
         // 26 and 51 are one past 25 and 50. With 80 filled, one drop makes all 81 cells full.
         int[] filled = {0, 26, 51, 80};
         int[] dropped = {3, 2, 1, 1};
@@ -138,11 +165,13 @@
                 // Types cycle 1 to 5 in row-major order.
                 board.cells[cell / 9][cell % 9] = cell % 5 + 1;
             }
-            assertTrue(board.placeNextPieces());
-            assertEquals(filled[i] + dropped[i], PlayTest.pieces(board));
-        }
-        assertTrue(board.isFull());
-        assertFalse(board.placeNextPieces());
+            assertTrue("a drop onto " + filled[i] + " filled cells should succeed",
+                    board.placeNextPieces());
+            assertEquals(filled[i] + " filled cells should get " + dropped[i] + " more pieces",
+                    filled[i] + dropped[i], PlayTest.pieces(board));
+        }
+        assertTrue("81 pieces should make the board full", board.isFull());
+        assertFalse("a full board should refuse another drop", board.placeNextPieces());
     }
 
     @Test
@@ -157,11 +186,13 @@
         FruitGameCanvas.startTime = System.currentTimeMillis() - 20000;
         Emulator.move(canvas, 5, 5, 0, 4);
         // The shoe's cell and its target both end empty, and the line at the bottom stays as laid.
-        assertEquals(0, board.cells[5][5]);
-        assertEquals(0, board.cells[0][4]);
-        assertEquals(2, board.cells[8][0]);
-        assertTrue(FruitGameCanvas.kicked);
-        assertTrue(Emulator.waitFor(4000, new Emulator.Condition() {
+        assertEquals("the shoe's cell " + at(5, 5) + " should end empty", 0, board.cells[5][5]);
+        assertEquals("the kicked target " + at(0, 4) + " should end empty", 0,
+                board.cells[0][4]);
+        assertEquals("the laid line at " + at(8, 0) + " should stay", 2, board.cells[8][0]);
+        assertTrue("the shoe should have kicked the next piece", FruitGameCanvas.kicked);
+        assertTrue("the shoe should be deselected within 4 s",
+                Emulator.waitFor(4000, new Emulator.Condition() {
             public boolean holds() {
                 return !FruitGameCanvas.shoeSelected;
             }
